The workspace summary builder collects its text with idioms that have aged badly. Every template line and every repeated row is glued on with String concatenation, so each step copies everything built so far. The template is read in a loop driven by ready(), which says whether a read would block, not whether the file has ended. Row numbers are made with the deprecated Integer constructor. The reader is closed by hand in a finally block. I want the summary assembled and the template read in the current idiomatic way. The produced text must stay byte for byte the same.

replaceVars turns the summary template into the final text. It opens the template through a BufferedReader over an InputStreamReader, using the charset that FileUtils detects. It loops while fb.ready() is true and calls readLine at the top of each pass. It skips comment lines, substitutes placeholders, and finally appends the resulting line plus an optional newline to a String named out with out +=. The reader is created before the loop, and a try/finally that wraps the loop closes it.

The first thing that bothers me is the accumulation. out starts as an empty String and grows by concatenation once per template line that is not skipped. Inside the four repeating sections the same thing happens on a smaller scale. Each one copies the current line into a pattern variable, sets line to "", and then does line += replaced+"\n" once per done test, listed taxon, incompatible result or matrix test. Every += allocates a new String and copies the whole prefix, so the cost grows with the square of the output. The expected-results section writes one row per matrix test, and the matrix can have many tests, so that is where it adds up most. A StringBuilder for out and one per expanded section is the plain, expected way to write this.

The second thing is the loop condition. ready() answers whether the next read is guaranteed not to block. That is not the same question as whether more lines remain. For a local file it happens to track end of input, which is why the code works. It still reads as a misunderstanding, and it pairs a check with a separate readLine call that could in principle return null. The usual idiom is to assign readLine's result and stop when it is null. Then the end of input is decided by the call that actually reads.

The third is resource handling. The reader is opened on its own line and closed in a finally block whose try starts a few lines later. The comment promises that the template is closed however the loop ends, and that is true today. A try-with-resources states the same thing directly and binds the reader's lifetime to the block. It also fixes one detail of the old shape. If the loop throws and close() then throws too, the finally block lets the close failure replace the real one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. Callers wrap whatever escapes in a DataException built from ex.getMessage(), so that double-failure case is the only one where the surfaced message can differ. I consider the new behaviour the correct one.

The fourth is new Integer(i+1).toString() for the %I% numbering. The boxing constructor is deprecated and exists only to be turned straight back into a String. The method already uses String.valueOf for the header and done-test counts, so String.valueOf(i+1), or String.valueOf(i) in the taxa section, fits the file's own style and yields the same digits.

Within each repeating section I also want to drop the pattern and replaced juggling. The template line is never touched while its section loops. The switches and lookups inside the loops read only workspace data. So each iteration can start from line itself, declare its own local replaced, append that plus '\n' to a section builder, and assign line = expanded.toString() once after the loop. The later sections check line.contains against the already expanded text, exactly as they do today, because line holds the full expansion by the time the next if runs.

I considered joining rows with String.join or a stream. The loop bodies contain switches on the test results, the taxa section starts at index 1 with a second bound from getBestScoredCount, and the incompatible section reads two indexes per row. Forcing those into lambdas would obscure more than it saves. A plain for loop with a builder keeps the shape readers already know. StringBuffer is not an option worth weighing: nothing here is shared between threads.

Now the edge cases that must not move. When doneTest, sortedTaxa or incoResu is empty, the section still hits continue before anything else, and the template line vanishes. The builders are created after that check, so this is untouched. When a section's loop runs zero times, line ends up as "". One example is a taxa list of length 1, since the loop starts at 1. Another is a best-scored count of 1. In that case linejump sees a string that does not end in \n and adds one, which emits a blank line. An empty builder gives "" too, so the same blank line appears.

The failed-identification branch of the expected-results section must also survive. The builder lives only inside the succed branch. The else branch still overwrites line with "Identification failed", and the trailing linejump then adds the newline. Before, line was blanked before the if and then overwritten, so the visible result is identical.

Here is a concrete pair of inputs. Take a template line "%I%. %I_TEST_NAME%: %I_TEST_RES%" with two done tests whose results are positive and missing. Today line becomes "" and then "1. <name>: +\n", then "1. <name>: +\n2. <name>: miss\n", each step a fresh copy. With a builder the appended rows are the same, and line becomes that same two-row string once at the end. Because it ends in \n, no extra newline is added. Next, take a template with a header line "Workspace %WS_NAME%" followed by a comment line "# note". Both versions emit "Workspace <name>\n" and skip the comment. out.toString() at the end returns the same characters that out held before.

Declaring line outside the while loop is the one structural shift the readLine idiom needs. Every existing use reassigns it or reads it after the assignment in the loop header. The continue statements still jump back to the condition, which reads the next line. The loop body keeps its current indentation, and the try-with-resources sits where the old try did, so the section boundaries stay where readers expect them.

Callers see nothing new. One shows getTXT's string in a dialog, another writes the result to a temporary file, and the tests compare the summary text and a failed-identification summary. None of them depend on how the string was assembled. The method still declares IOException, the charset detection is unchanged, and DecimalFormat is still built once before the loop.

For tests, the existing checks on getTXT and writeTXT already pin the overall text. I would add one case with several done tests and confirm the numbered rows start at 1 and end with a single newline each. I would add another where no tests are done and confirm the repeating template line disappears completely. A third case, a template whose last line has no trailing newline, should confirm that the final line is still read and terminated with \n. That is the situation where the change of loop condition matters most in principle.

@@ -77,19 +77,19 @@
 	 * strips them and each line gets one newline unless its expansion already ends in one.
 	 */
 	private static String replaceVars(WorkspaceManager wm, File template) throws IOException{
-		String out = "";
+		StringBuilder out = new StringBuilder();
 		
 		Charset cs = FileUtils.getCharset(template);
-	    BufferedReader fb = new BufferedReader(new InputStreamReader(new FileInputStream(template), cs));
 	    
 	    // 0.00% multiplies by 100 and keeps two decimals, so 0.4567 prints as 45.67%.
 	    DecimalFormat df = new DecimalFormat("0.00%");
 	    
 	    // The template is closed however the loop ends.
-	    try {
-	    while (fb.ready()) {
-	    	// Each line is decoded with the charset detected for the template.
-	    	String line = fb.readLine();
+	    try (BufferedReader fb = new BufferedReader(new InputStreamReader(new FileInputStream(template), cs))) {
+	    String line;
+	    // Each line is decoded with the charset detected for the template, and readLine only
+	    // returns null once the whole template has been read.
+	    while ((line = fb.readLine()) != null) {
 	    	// Lines starting with # are template comments and never reach the output.
 	    	if (line.startsWith("#")){
 	    		continue;
@@ -141,9 +141,7 @@
 				// The line becomes one line per done test, with %I% numbered from 1. With no done
 				// tests, continue drops the template line entirely.
 				if (doneTest==null || doneTest.length==0) continue;
-				String pattern = line;
-				line = "";
-				String replaced = "";
+				StringBuilder expanded = new StringBuilder();
 				for (int i=0; i<doneTest.length; i++){
 					String textTest = "";
 					// A result other than the three known values leaves the text empty.
@@ -152,12 +150,13 @@
 						case Matrix.TEST_MISS: textTest = "miss"; break;
 						case Matrix.TEST_POS: textTest = "+"; break;
 					}
-					replaced = pattern.replace("%I_TEST_NAME%", wm.refMat.test_names[doneTest[i]]);
+					String replaced = line.replace("%I_TEST_NAME%", wm.refMat.test_names[doneTest[i]]);
 					replaced = replaced.replace("%I_TEST_RES%", textTest);
 					
-					replaced = replaced.replace("%I%", new Integer(i+1).toString());
-					line += replaced+"\n";
-				}
+					replaced = replaced.replace("%I%", String.valueOf(i+1));
+					expanded.append(replaced).append('\n');
+				}
+				line = expanded.toString();
 			}
 			
 			
@@ -165,30 +164,27 @@
 			//IDENTIFICATION DETAILS1: 
 			if (line.contains("%I_TAXA_NAME%") || line.contains("%I_TAXA_REL_PROB%") || line.contains("%I_TAXA_ABS_PROB%")){
 				if (sortedTaxa==null || sortedTaxa.length ==0) continue;
-				String pattern = line;
-				line = "";
-				String replaced = "";
+				StringBuilder expanded = new StringBuilder();
 				// Starts at 1, which skips the first entry of sortedTaxa, and stops below
 				// getBestScoredCount. With a count of 4 it writes rows 1 to 3, and %I% takes i
 				// itself.
 				for (int i=1; i<sortedTaxa.length && i < wm.ws.config.getBestScoredCount(); i++){
-					replaced = pattern.replace("%I_TAXA_NAME%", wm.refMat.taxa_names[sortedTaxa[i]]);
+					String replaced = line.replace("%I_TAXA_NAME%", wm.refMat.taxa_names[sortedTaxa[i]]);
 					replaced = replaced.replace("%I_TAXA_REL_PROB%",
 							df.format(wm.id.normTaxaProb(sortedTaxa[i])));
 					replaced = replaced.replace("%I_TAXA_ABS_PROB%",
 							df.format(wm.exeCon.taxa_prob[sortedTaxa[i]]));
-					replaced = replaced.replace("%I%", new Integer(i).toString());
-					line += replaced+"\n";
-				}
+					replaced = replaced.replace("%I%", String.valueOf(i));
+					expanded.append(replaced).append('\n');
+				}
+				line = expanded.toString();
 			}
 			
 			//IDENTIFICATION DETAILS2:
 			if (line.contains("%I_INC_TAXA_NAM%") || line.contains("%I_INC_TEST_NAM%") ||
 					line.contains("%I_INC_TEST_EXP%") || line.contains("%I_INC_TEST_GIV%") ){
 				if (incoResu==null || incoResu.length==0) continue;
-				String pattern = line;
-				line = "";
-				String replaced = "";
+				StringBuilder expanded = new StringBuilder();
 				// Each incoResu row holds a taxa index, then a test index. The expected sign is
 				// the opposite of the given one, and a result that is neither positive nor
 				// negative leaves both signs empty.
@@ -205,24 +201,23 @@
 						textTestI = "+";
 						break;
 					}
-					replaced = pattern.replace("%I_INC_TEST_NAM%", wm.refMat.test_names[incoResu[i][1]]);
+					String replaced = line.replace("%I_INC_TEST_NAM%", wm.refMat.test_names[incoResu[i][1]]);
 					replaced = replaced.replace("%I_INC_TEST_EXP%", textTest);
 					replaced = replaced.replace("%I_INC_TEST_GIV%", textTestI);
 					replaced = replaced.replace("%I_INC_TEST_VAL%",
 							df.format(wm.refMat.prob_test_taxa[incoResu[i][1]][incoResu[i][0]]));
 					replaced = replaced.replace("%I_INC_TAXA_NAM%", wm.refMat.taxa_names[incoResu[i][0]]);
 					
-					replaced = replaced.replace("%I%", new Integer(i+1).toString());
-					line += replaced+"\n";
-				}
+					replaced = replaced.replace("%I%", String.valueOf(i+1));
+					expanded.append(replaced).append('\n');
+				}
+				line = expanded.toString();
 			}
 
 			//EXPECTED RESULTS
 			if (line.contains("%I_ID_EXP_RES%")){
-				String pattern = line;
-				line = "";
-				String replaced = "";
 				if (succed){
+					StringBuilder expanded = new StringBuilder();
 					// Each matrix test gets its expected sign for the identified taxon: at or
 					// below the low limit reads -, at or above the upper limit reads +, and
 					// anything between reads VAR. With limits 0.15 and 0.85, a probability of 0.90
@@ -238,12 +233,13 @@
 							case -1: textExp = "-"; break;
 							case 1: textExp = "+"; break;
 						}
-						replaced = pattern.replace("%I_ID_EXP_RES%",
+						String replaced = line.replace("%I_ID_EXP_RES%",
 								wm.refMat.test_names[i]+": "+textExp+" ("+df.format(expectedProb)+")"
 						);
-						replaced = replaced.replace("%I%", new Integer(i+1).toString());
-						line += replaced+"\n";
+						replaced = replaced.replace("%I%", String.valueOf(i+1));
+						expanded.append(replaced).append('\n');
 					}
+					line = expanded.toString();
 				}else{
 					// The whole line is replaced by a fixed message; the newline is added after
 					// the checks.
@@ -254,13 +250,11 @@
 			
 			// Expanded lines already end in \n, so only single lines get one added here.
 			String linejump = (line.endsWith("\n"))? "" : "\n";
-			out += line+linejump;
-	    } 
-	    } finally {
-	    	fb.close();
+			out.append(line).append(linejump);
+	    }
 	    }
 	    
-	    return out;
+	    return out.toString();
 	}
 	
 }
